In the minified watch-party cell, a name label that is shown while its hide animation is still running can end up hidden anyway. The older animation keeps writing to the label, and its end action hides it and restores the cell's shadow. Separately, a label that was hidden with an animation and is then shown directly on the same side can sit a few pixels off its place. The latest show or hide call should always decide where the label ends up. An animation that interrupts an unfinished one on the same side should continue from where the label is, without a jump. Existing calls must keep compiling, and uninterrupted animations should look as they do now.

The label has four entry points: `hideNameLabel`, `showNameLabel`, and the two builders `getHideNameLabelAnimator` and `getShowNameLabelAnimator`. All four write alpha, translation and visibility on `slContactNameTV`, and all of them affect the outline provider of `slShadowView`. None of them knows whether an animator built earlier is still running. Each behaves correctly when nothing else is in progress, so the trouble is in the sequences.

The worst sequence is a show during a hide. The end callback of the hide animator calls `gone()` on the label and puts the shadow outline back, and nothing checks whether that hide is still wanted. `Animator.cancel` also triggers `onAnimationEnd`, so cancelling the old hide after the new show has been built does not help either. It only makes the label disappear sooner.

Take the numbers from the comments, a 48px cell plus an 8px divider, which give a slide of 56/3, about 18.7px. Suppose the side is `START` and a hide from alpha 1 is halfway through its interpolated range, so alpha is 0.5 and the slide translation is about -9.3. Now `getShowNameLabelAnimator` runs. Under the present lines alpha drops to 0 at once, both animators then write to the same label on each frame, and when the hide finishes the label is gone with the outline restored. With the new lines the show starts at 0.5 and -9.3 and runs to 1 and 0, and the hide's remaining frames and its end action do nothing.

The second problem needs no overlap at all. The update listener slides on X when `side.isVertical()` is true and on Y otherwise. The reset in `showNameLabel` zeroes `translationY` when `isVertical()` is true, which is the other axis. The comment above it claims the opposite. The hide callback does not reset translation either, as its own comment admits.

So after a completed animated hide on `START`, which is probably one of the sides for which `isVertical()` is true, `translationX` stays at about -18.7. A direct `showNameLabel(Side.START)` then sets alpha to 1 and makes the label visible, but leaves it 18.7px away from its place. An animated show hides this, because it ends by driving the same axis to 0. I want `showNameLabel` to zero both axes, so that its result never depends on history.

For the overlap, the obvious approach is to keep the last `Animator` and cancel it whenever a new call arrives. I decide against that. The builders hand the animator to the caller, who probably plays it together with the animators of other cells in a larger set. Cancelling a child of a set that somebody else runs is poorly defined, and it would still fire the end callback that causes the damage.

Ownership is simpler. Each call to `getNameLabelAnimator` creates a small `LabelTransition` object and stores it in `labelTransition`. The frame listeners and the end callback act only while that field still refers to their own object. The two direct functions set the field to null, so they also take the label away from any running animator. An old animator may run to its end on the caller's schedule, but it no longer touches the views.

Taking ownership at build time, and not when the animator starts, fits the present contract. The builders already change the views when they are called, and the class comment tells callers to build just before starting. The consequence is that an animator that is built but never started freezes an unfinished predecessor where it stands. I accept this because it follows from the documented rule, and I state the ownership rule in the same comment.

Continuing without a jump needs the current alpha and slide offset, read before anything resets them. `getUnfinishedLabelPose` returns them only if the owning transition is on the same side and the label has not reached that transition's end alpha. With a different side I fall back to the usual start values, because the offset may lie on another axis or point the other way. The end alpha check matters for a show requested after a completed show: today that replays the fade from 0, and it still does.

A related case is a show that is still waiting out its start delay when a hide arrives. The present hide builder forces alpha to 1, so a label nobody has seen yet flashes before it fades out. With the new lines the hide starts from alpha 0 and from the offset the show had placed it at, so it stays invisible and is then marked gone. When the label is at rest and hidden, the hide still starts from alpha 1 and translation 0, as now.

I keep duration and delay exactly as passed, even for a continued animation. Shortening them in proportion to the remaining distance might look a little nicer, but it would put one cell out of step with anything the caller runs alongside it. During the delay of an interrupting animation the label holds the values it had at the moment of interruption, which is calmer than dropping to 0 or jumping to 1.

The hide's end action becomes a call to `hideNameLabel`, so the animated and the direct path finally share one end state, including zeroed translations. A cancelled hide that still owns the label ends hidden, as it does today. A cancelled show still stops where it is, since it has no end callback, but its transition remains the owner. A following hide on that side can therefore continue from that point.

The slide distance is currently computed in both builders in two different spellings, so I move it into one helper with the same sign rule: negative for `START` and `TOP`, positive otherwise. The public signatures stay as they are. `WatchPartyMinifiedView` checks a flag named `isNameLabelsShown` before it treats a cell, so it probably relies on `showNameLabel` for cells added late. It still has to be checked that no caller builds an animator, then calls a direct function on the same cell, and expects the animator to play afterwards.

Tests should pin down the sequences, not only the single calls. One should build a hide, advance it halfway, build a show on the same side, let both finish, and expect a visible label at alpha 1, zero translation and a null outline provider. Another should complete an animated hide and then call `showNameLabel`, expecting both translations to be 0. A third should interrupt a delayed show with a hide and check that alpha never rises above 0. `SdkWatchPartyTest` already constructs this view, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * shadow, the card tint and the video container. showParticipant and updateCellVisibility both
  * feed updateShadowVisibility. Showing the label clears the shadow's outline provider, and both
  * hide paths restore the offset outline. The animator builders change the views when called, not
- * when the Animator starts, so call them just before starting.
+ * when the Animator starts, so call them just before starting. The latest label call owns the
+ * label: animators built before it no longer touch the views, even while they keep running.
  */
 package io.melsator.sdk.calls.call.view.minified
 
@@ -88,6 +89,12 @@
     private var videoItemHeight: Int = 0
     private var divider: Int = 0
 
+    /**
+     * The label animation that may currently write to the label. It is null after hideNameLabel
+     * and showNameLabel, which put the label straight into a resting state.
+     */
+    private var labelTransition: LabelTransition? = null
+
     init {
         videoItemHeight = context.resources
             .getDimensionPixelSize(R.dimen.slr_watch_party_minified_participant_height)
@@ -202,9 +209,12 @@
 
     /**
      * Clears alpha and both translations so a later show starts from rest, and puts back the
-     * shadow outline that showNameLabel removes.
+     * shadow outline that showNameLabel removes. Any label animation still running loses its
+     * effect.
      */
     fun hideNameLabel() = with(binding) {
+        labelTransition = null
+
         slContactNameTV.apply {
             alpha = 0f
             translationX = 0f
@@ -218,9 +228,15 @@
         slShadowView.invalidate()
     }
 
+    /**
+     * Lays out the label and the cell for the side and shows the label at rest, whatever state an
+     * earlier call left it in. Any label animation still running loses its effect.
+     */
     fun showNameLabel(
         side: Side
     ) = with(binding) {
+        labelTransition = null
+
         slContactNameTV.apply {
             // Padding on the edge where the cell sits pushes the text past it, e.g. 48px height
             // plus 8px divider gives 56px on that edge.
@@ -243,10 +259,9 @@
             ).also {
                 it.gravity = if (side.isVertical()) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
             }
-            // Only the translation axis that the animators drive for this side is reset; the other
-            // axis keeps its value.
-            translationY = if (side.isVertical()) 0f else translationY
-            translationX = if (side.isHorizontal()) 0f else translationX
+            // Both axes are reset, so an offset left by an earlier slide cannot displace the label.
+            translationX = 0f
+            translationY = 0f
             alpha = 1f
             visible()
         }
@@ -282,23 +297,16 @@
         animDuration: Long,
         delay: Long
     ): Animator {
-        val startAlpha = 1f
+        // An unfinished animation on this side hands over its current values; otherwise the
+        // fade-out starts from the shown state, even if the label was hidden.
+        val unfinished = getUnfinishedLabelPose(side)
+        val startAlpha = unfinished?.alpha ?: 1f
         val endAlpha = 0f
-        val startTranslation = 0f
-        // The slide distance is a third of one cell plus divider, negated for START and TOP, e.g.
-        // 56/3 ≈ 18.7px or -18.7px.
-        val endTranslation = (videoItemHeight + divider).let {
-            if (side == Side.START || side == Side.TOP) -it else it
-        } / 3f
-
-        // Forces the label visible at full alpha at build time, so the fade-out starts from a
-        // shown state even if the label was hidden.
-        binding.slContactNameTV.apply {
-            translationY = if (side.isVertical()) 0f else translationY
-            translationX = if (side.isHorizontal()) 0f else translationX
-            alpha = 1f
-            visible()
-        }
+        val startTranslation = unfinished?.translation ?: 0f
+        val endTranslation = getLabelSlideDistance(side)
+
+        placeNameLabel(side, startAlpha, startTranslation)
+        binding.slContactNameTV.visible()
 
         return getNameLabelAnimator(
             side,
@@ -309,13 +317,9 @@
             animDuration,
             delay
         ) {
-            // Runs from onAnimationEnd, which Animator.cancel also triggers, leaving the same end
-            // state as hideNameLabel except for translation.
-            binding.slContactNameTV.gone()
-            binding.slShadowView.outlineProvider = getBottomShadowOutline(
-                radius = context.resources.getDimensionPixelSize(R.dimen.slr_watch_party_minified_participant_rounded_corner)
-            )
-            binding.slShadowView.invalidate()
+            // Runs from onAnimationEnd, which Animator.cancel also triggers, so a cancelled hide
+            // still ends hidden unless a later call has taken the label over.
+            hideNameLabel()
         }
     }
 
@@ -324,21 +328,18 @@
         animDuration: Long,
         delay: Long
     ): Animator {
-        val startAlpha = 0f
+        // Read before showNameLabel resets the label. Without an unfinished animation on this side
+        // the label starts transparent at the point where a hide would leave it, and slides to 0.
+        val unfinished = getUnfinishedLabelPose(side)
+        val startAlpha = unfinished?.alpha ?: 0f
         val endAlpha = 1f
-        val distance = videoItemHeight + divider
-        // Mirrors the hide distance: the label starts a third of a cell-plus-divider away (e.g.
-        // 56/3 ≈ 18.7px, negated for START and TOP) and slides to 0.
-        val startTranslation = (if (side == Side.START || side == Side.TOP) -distance else distance) / 3f
+        val startTranslation = unfinished?.translation ?: getLabelSlideDistance(side)
         val endTranslation = 0f
 
-        // Lays out the label and cell at build time; showNameLabel sets alpha to 1, so the next
-        // step sets it to 0 to keep the label hidden through the start delay.
+        // Lays out the label and cell at build time; showNameLabel puts the label at rest, so the
+        // next step moves it back to its start values, which it keeps through the start delay.
         showNameLabel(side)
-
-        binding.slContactNameTV.apply {
-            alpha = 0f
-        }
+        placeNameLabel(side, startAlpha, startTranslation)
 
         return getNameLabelAnimator(
             side,
@@ -349,6 +350,44 @@
             animDuration,
             delay
         )
+    }
+
+    /**
+     * Offset of the hidden label from its shown position: a third of one cell plus divider,
+     * negated for START and TOP, e.g. 56/3 ≈ 18.7px or -18.7px.
+     */
+    private fun getLabelSlideDistance(side: Side): Float {
+        val distance = videoItemHeight + divider
+
+        return (if (side == Side.START || side == Side.TOP) -distance else distance) / 3f
+    }
+
+    /**
+     * Current values of the label if its latest animation is on this side and has not reached its
+     * end alpha, else null. Another side gives null because its slide may use the other axis or
+     * the opposite direction.
+     */
+    private fun getUnfinishedLabelPose(side: Side): LabelPose? {
+        val transition = labelTransition ?: return null
+        val label = binding.slContactNameTV
+
+        if (transition.side != side || label.alpha == transition.endAlpha) return null
+
+        return LabelPose(
+            alpha = label.alpha,
+            translation = if (side.isVertical()) label.translationX else label.translationY
+        )
+    }
+
+    /**
+     * Puts the label at the given point of the side's slide and clears the other axis.
+     */
+    private fun placeNameLabel(side: Side, alpha: Float, translation: Float) {
+        binding.slContactNameTV.also {
+            it.alpha = alpha
+            it.translationX = if (side.isVertical()) translation else 0f
+            it.translationY = if (side.isVertical()) 0f else translation
+        }
     }
 
     private fun getNameLabelAnimator(
@@ -361,22 +400,32 @@
         delay: Long,
         animEnd: (() -> Unit)? = null
     ): Animator {
-        // Both animators write into slContactNameTV on every frame; the AnimatorSet below gives
-        // them one duration, delay and interpolator so the fade and slide stay in step.
+        // Takes the label over from any earlier animation, until a later call does the same here.
+        val transition = LabelTransition(side, endAlpha)
+        labelTransition = transition
+
+        // Both animators write into slContactNameTV while this transition owns it; the AnimatorSet
+        // below gives them one duration, delay and interpolator so the fade and slide stay in step.
         val alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
-            addUpdateListener { binding.slContactNameTV.alpha = it.animatedValue as Float }
+            addUpdateListener {
+                if (labelTransition === transition) {
+                    binding.slContactNameTV.alpha = it.animatedValue as Float
+                }
+            }
         }
 
         val translationAnimator = ValueAnimator.ofFloat(startTranslation, endTranslation).apply {
             addUpdateListener {
-                val duration = it.animatedValue as Float
+                if (labelTransition !== transition) return@addUpdateListener
+
+                val translation = it.animatedValue as Float
 
                 // For sides where isVertical() is true the slide runs on X, otherwise on Y,
-                // matching the axis reset in showNameLabel and getHideNameLabelAnimator.
+                // matching placeNameLabel and getUnfinishedLabelPose.
                 if (side.isVertical()) {
-                    binding.slContactNameTV.translationX = duration
+                    binding.slContactNameTV.translationX = translation
                 } else {
-                    binding.slContactNameTV.translationY = duration
+                    binding.slContactNameTV.translationY = translation
                 }
             }
         }
@@ -390,7 +439,10 @@
                 addListener(
                     object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) = animEnd()
+                        override fun onAnimationEnd(animation: Animator) {
+                            // A later call may want the opposite end state, so leave it alone.
+                            if (labelTransition === transition) animEnd()
+                        }
                         override fun onAnimationCancel(animation: Animator) = Unit
                         override fun onAnimationRepeat(animation: Animator) = Unit
                     }
@@ -402,4 +454,15 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
     }
+
+    /**
+     * Alpha of the label and its offset along the slide axis.
+     */
+    private class LabelPose(val alpha: Float, val translation: Float)
+
+    /**
+     * Identifies one label animation; compared by reference to tell whether it still owns the
+     * label.
+     */
+    private class LabelTransition(val side: Side, val endAlpha: Float)
 }
